The address map screen repeats work just because the UI recomposes. Once location permission is granted, every recomposition that reaches that branch starts another fetch of the current location. While the map camera is at rest, the same centre can be reported to onCameraIdle again and again. Each repeat can trigger more location or address work, and the state it changes can cause yet another recomposition.

Fetch the location once each time permission becomes granted, and report the centre once each time the camera comes to rest, including the starting position. The signatures of both composables must stay as they are.

Two calls with side effects sit directly in composable code. In the GRANTED branch of the when over permissionState, the body launches viewModel.fetchCurrentLocation() in viewModelScope as a plain statement. In the GoogleMap content, an if on cameraPositionState.isMoving calls onCameraIdle with the current target, also as a plain statement. Compose may run a composable body any number of times, so how often these calls happen depends on recomposition and not on the events they are meant to follow.

For the fetch, the event that matters is permissionState becoming GRANTED. The state then stays GRANTED, so every later pass through the when launches another coroutine. If the screen recomposes three times after the grant, the present line has started four fetches: one for the first pass and one for each recomposition. A fetch probably publishes a new location that the screen observes, in which case its result can itself cause the next fetch. With the call inside an effect, the same sequence starts one fetch.

For the camera, the event is coming to rest. Suppose the camera rests at LatLng(25.2, 55.3) and the map content runs three times, for instance because a new onCameraIdle lambda arrives. The present if is true each time, so the callback receives LatLng(25.2, 55.3) three times. The view model probably looks up an address and updates its state from that callback, so this too can feed itself. The new code reports that point once. If the user then pans to LatLng(25.3, 55.4), isMoving turns true, nothing is reported during the movement, and the new point is reported once when the camera stops.

I put the fetch in a LaunchedEffect keyed on viewModel, inside the GRANTED branch. An effect leaves composition with its branch, so if the state leaves GRANTED and later returns to it, a new fetch starts, which is what I want after a fresh grant. I keep the inner viewModelScope.launch instead of calling the suspend work straight in the effect. The fetch runs in the view model's scope today, and a recomposition that removes the branch should not begin to cancel it.

For the camera I considered LaunchedEffect(cameraPositionState.isMoving) with the same if inside. It is shorter, but it misses a target that changes without composition ever observing isMoving as true. A snapshotFlow that yields null while the camera moves and the target while it rests covers both cases, because it emits whenever that combined value changes. filterNotNull then drops the moving phase. I do not add distinctUntilChanged after it. A zoom that ends on the same centre normally passes through null first, so it still gives one report when the camera stops, and the receiver can use that to try again.

The effect is keyed on cameraPositionState and outlives many recompositions, so it must not hold on to the first onCameraIdle it saw. rememberUpdatedState gives the collector the latest callback without restarting it. Adding onCameraIdle to the key would be wrong, because a new lambda would restart the flow and report the resting point again. The effect stays inside the GoogleMap content, so reporting still begins when that content is composed and not earlier. The first collection emits the starting target if the camera is at rest, so the initial report is kept.

One consequence is worth accepting openly. Today a fetch that fails may be retried by accident on the next recomposition, and that stops. A retry that depends on unrelated redraws is not something to rely on. The comment at the top of the file says the centre is reported whenever the camera is not moving, so its wording has to change as well.

A Compose test of AddressMapContent should change the onCameraIdle lambda while the camera rests and expect no second call, then move the camera and expect exactly one call, on the newest lambda, with the new target. A test of the screen should force recompositions after a grant and expect a single call to fetchCurrentLocation. It should then go through a denial and a new grant and expect one more.

@@ -2,8 +2,8 @@
  * Shows a map on which the user picks an address. AddressMapScreen connects the view model, the
  * location permission flow, a Places autocomplete launcher and the camera moves, then passes state
  * and callbacks to AddressMapContent, which only draws the layout. The view model's uiState flows
- * into the content. The content reports the map centre back through onCameraIdle whenever the
- * camera is not moving, and the confirm button sends uiState.address and uiState.latLng to
+ * into the content. The content reports the map centre back through onCameraIdle once each time
+ * the camera comes to rest, and the confirm button sends uiState.address and uiState.latLng to
  * onPlaceConfirmed. The search result, the initial target effect and user panning all move one
  * shared CameraPositionState.
  */
@@ -35,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,7 @@
 import app.state.AddressMapUiState
 import app.theme.LocalAppColors
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -172,7 +175,12 @@
 
     when (permissionState) {
         LocationPermissionState.GRANTED -> {
-            viewModel.viewModelScope.launch { viewModel.fetchCurrentLocation() }
+            // Keyed on viewModel, so the fetch starts once each time this branch enters
+            // composition, not on every recomposition. It runs in the view model's own scope, so
+            // leaving composition does not cancel it.
+            LaunchedEffect(viewModel) {
+                viewModel.viewModelScope.launch { viewModel.fetchCurrentLocation() }
+            }
         }
 
         LocationPermissionState.DENIED -> {
@@ -237,17 +245,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 cameraPositionState = cameraPositionState,
             ) {
-                // Report the map centre once the camera has stopped moving
-                if (!cameraPositionState.isMoving) {
-                    // The map content reads isMoving and position, so it runs again when they
-                    // change. Whenever the camera is at rest, it passes the current target up,
-                    // which can happen more than once for the same position.
-                    onCameraIdle(
-                        LatLng(
-                            cameraPositionState.position.target.latitude,
-                            cameraPositionState.position.target.longitude
-                        )
-                    )
+                // The effect below outlives recompositions, so it reads the newest callback here.
+                val latestOnCameraIdle by rememberUpdatedState(onCameraIdle)
+                // Report the map centre once each time the camera comes to rest
+                LaunchedEffect(cameraPositionState) {
+                    // The flow yields null while the camera moves and the target while it rests.
+                    // It emits only when that value changes, so recomposition alone never repeats
+                    // a report. The starting position is reported too.
+                    snapshotFlow {
+                        if (cameraPositionState.isMoving) {
+                            null
+                        } else {
+                            cameraPositionState.position.target
+                        }
+                    }
+                        .filterNotNull()
+                        .collect { target -> latestOnCameraIdle(target) }
                 }
             }
             // The pin is an icon centred over the map, not a map marker. The point it marks is the
